The MusicBar tests check play/pause in one direction only. One press of the play/pause key is shown to switch the icon from pause to play. Nothing checks that a paused track really stays still, or that a second press resumes playback. A widget that only ever pauses would still pass.

Also, each MusicBar test builds the stand-in helper's command line and its cleanup by hand. Adding a new case means copying that boilerplate again.

Wanted: a case that pins down the full pause-and-resume round trip, and one shared way for MusicBar tests to start and tear down the helper.

Today the first MusicBar test sets `MediaSession.HELPER_PROPERTY` to a command line. The command line is this JVM's `java` binary, `-cp` with the test class path, `standin.MediaHelper`, and the track arguments. It binds P, N and B, enables the bar, and waits for "Song One". It then asserts the pause icon `Icons.CLOSE`, presses P, and waits until the frame shows `Icons.CHECK`. After that it moves on to next and previous.

The press that should undo the pause is never exercised. The test also never checks that, once paused, the elapsed time stops. The helper advances a second per second while playing. So a paused session that kept counting, or a toggle that only ever sends "pause", would both go unnoticed.

The second MusicBar test repeats the same `System.setProperty` expression with different track arguments, ":Nobody". Both tests end with an identical finally block that clears the property and disables `MusicBar`. The class comment explains that the cleanup keeps later tests in the same JVM free of a session. Copying it into a third test is exactly the kind of duplication where one copy eventually forgets the disable call.

I give the class two small private helpers. `useHelper(String tracks)` sets the property, appending the given track arguments to the fixed command line. `dropHelper()` clears the property and turns `MusicBar` off. The first is static, since it only touches system properties. The second has to be an instance method, because `module(...)` is called from the test instance in the existing finally blocks.

Both existing tests switch to these helpers. Their behaviour is unchanged. For the first test, `useHelper("Song_One:Artist_A:200 Song_Two:Artist_B:100 Song_Three")` produces exactly the same property string as before. The separating space that used to sit at the end of " standin.MediaHelper " now lives inside the helper. For the second, `useHelper(":Nobody")` gives "... standin.MediaHelper :Nobody", as today.

I keep the comment about the track format (title:artist:seconds, underscores as spaces) at the first test, where the arguments are spelled out. The "runs in this JVM's java" part moves to the helper's doc comment.

I could instead extend the long first test with another P press. That test already walks through pause, next and previous, and the "new track stays at 0 s" step depends on it staying paused. Resuming in the middle would change its meaning. A separate test with a single track, "Song_One:Artist_A:200", keeps each case readable and leaves every existing check intact.

The new test follows the first test's setup: `start()`, bind "Пауза/играть" to 80, enable the bar. It waits until "Song One" is drawn together with `Icons.CLOSE`, then presses P and captures the text of the first frame that shows `Icons.CHECK`. To prove the clock holds, it sleeps 1100 ms, a bit over one helper step. It then takes one more frame via `await(s -> true)` and asserts that frame equals the captured text.

`await` clears `class_286.DRAWN` before each frame, so `icons()` reflects only that frame. A predicate of `s -> true` returns the first frame's text immediately.

A second P press must bring back `Icons.CLOSE`, and the text must differ from the paused text. While playing, the helper's clock moves within about a second, well inside `await`'s 250 × 20 ms limit.

For example, if the pause lands at 0:00, the paused text contains "Song One\nArtist A\n0:00\n-3:20". After 1.1 s it still reads that. After the resume, a frame soon reads "0:01\n-3:19", which is not equal, so the wait succeeds. If the pause landed at 0:01, the same holds one second later.

Checking the icon alone would not be enough. A frame could show `Icons.CLOSE` immediately while the helper never restarted; the `!s.equals(paused)` condition ties the icon to the clock actually moving.

There is one edge case in the hold check. If the widget interpolated time locally, the first `Icons.CHECK` frame might still show a value that changes on the next poll. Everything the existing test relies on ("paused, so the new track stays at 0 s") suggests the paused clock is stable.

The new test ends in `dropHelper()` inside finally, like the others, so the isolation promise in the class comment still holds. I extend that class comment with a sentence saying one MusicBar case checks that a second press of the play key resumes a paused track. No import is needed: `assertEquals`, `Icons`, `GLFW_KEY_P` and `MediaSession` are already imported.

@@ -5,7 +5,8 @@
  * textures. Tests that depend on time, such as click counts, fading or the background media helper
  * process, render frames repeatedly until the text matches or a timeout passes. The MusicBar tests
  * point MediaSession at a helper process through a system property, then clear it and disable the
- * module in finally, so later tests in the same JVM see no session.
+ * module in finally, so later tests in the same JVM see no session. One of them checks that a
+ * second press of the play key resumes a paused track.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -181,11 +182,9 @@
 
     @Test
     void musicBarShowsTheTrackAndItsKeysReachTheSession() throws InterruptedException {
-        // The helper runs in this JVM's java with the test class path. Its arguments are tracks
-        // given as title:artist:seconds, the third with a title only. Underscores come out as
-        // spaces, as in "Song One".
-        System.setProperty(MediaSession.HELPER_PROPERTY, System.getProperty("java.home") + "/bin/java -cp "
-                + System.getProperty("java.class.path") + " standin.MediaHelper Song_One:Artist_A:200 Song_Two:Artist_B:100 Song_Three");
+        // The helper's arguments are tracks given as title:artist:seconds, the third with a title
+        // only. Underscores come out as spaces, as in "Song One".
+        useHelper("Song_One:Artist_A:200 Song_Two:Artist_B:100 Song_Three");
         try {
             start();
             MusicBar bar = module(MusicBar.class);
@@ -207,16 +206,36 @@
             host.press(GLFW_KEY_B);
             await(s -> s.contains("Song One"));
         } finally {
-            System.clearProperty(MediaSession.HELPER_PROPERTY);
-            module(MusicBar.class).setEnabled(false);
+            dropHelper();
+        }
+    }
+
+    @Test
+    void musicBarResumesOnASecondPlayPress() throws InterruptedException {
+        useHelper("Song_One:Artist_A:200");
+        try {
+            start();
+            MusicBar bar = module(MusicBar.class);
+            set(bar, "Пауза/играть", 80);
+            bar.setEnabled(true);
+            await(s -> s.contains("Song One") && icons().contains(Icons.CLOSE));
+            host.press(GLFW_KEY_P);
+            String paused = await(s -> icons().contains(Icons.CHECK));
+            // While paused the clock holds, so a frame drawn over a second later reads the same.
+            Thread.sleep(1100);
+            assertEquals(paused, await(s -> true));
+            // The second press resumes playback: the pause icon returns and the clock moves on.
+            host.press(GLFW_KEY_P);
+            await(s -> icons().contains(Icons.CLOSE) && !s.equals(paused));
+        } finally {
+            dropHelper();
         }
     }
 
     @Test
     void musicBarNamesThePlayerAppWhileNothingIsLoaded() throws InterruptedException {
         // One track with an empty title: the player is open with nothing loaded.
-        System.setProperty(MediaSession.HELPER_PROPERTY, System.getProperty("java.home") + "/bin/java -cp "
-                + System.getProperty("java.class.path") + " standin.MediaHelper :Nobody");
+        useHelper(":Nobody");
         try {
             on(MusicBar.class);
             mc.method_1507(new HudEditorScreen());
@@ -224,8 +243,7 @@
             // MediaHelper.
             await(s -> s.contains("Ничего не играет\nMediaHelper"));
         } finally {
-            System.clearProperty(MediaSession.HELPER_PROPERTY);
-            module(MusicBar.class).setEnabled(false);
+            dropHelper();
         }
     }
 
@@ -281,4 +299,16 @@
         // The failure carries the last drawn text, to show how far the widget got.
         throw new AssertionError(text);
     }
+
+    /** Points MediaSession at the stand-in helper, run by this JVM's java with the test class path, playing the given tracks. */
+    private static void useHelper(String tracks) {
+        System.setProperty(MediaSession.HELPER_PROPERTY, System.getProperty("java.home") + "/bin/java -cp "
+                + System.getProperty("java.class.path") + " standin.MediaHelper " + tracks);
+    }
+
+    /** Clears the helper and turns MusicBar off, so later tests in this JVM see no session. */
+    private void dropHelper() {
+        System.clearProperty(MediaSession.HELPER_PROPERTY);
+        module(MusicBar.class).setEnabled(false);
+    }
 }
